The filter controls on the downloads screen do not hold their state reliably. Showing or hiding the filter button, or marking it active, has no effect if it happens before the menu is prepared, and the active badge is not put back when a new menu arrives. In the filter dialog, boxes the user toggles change the caller's array at once, so cancelling still leaves it altered. The latest choice for the button should apply to every menu, whenever it was made, and the array passed to the dialog should change only when the filters are applied.

The filter button has two pieces of state: whether it is visible, and whether its is_new badge is on. At present neither is stored in the view. setFilterActive, setFilterNotActive, hideFilters and showFilters all go through the nullable menu field and write straight to the filter item or its action view. The widgets are therefore the only record of what was asked for.

That causes the first problem. The menu field starts as null and is assigned only in prepareMenu, after super.prepareMenu has run. Until then, each of the four methods falls through its safe calls and does nothing. The caller gets no sign of this, and nothing replays the request once a menu does arrive. DownloadsPresenter is a ListPresenter bound to this view, and it probably decides about filters as soon as its data is ready, which need not be after the menu is prepared.

The second problem concerns a new menu. prepareMenu reads the item's visibility before calling super and writes it back afterwards, which protects a choice as long as the same item carries it. If the Menu passed in is freshly inflated, its item has the visibility from the menu resource, and that is the value prepareMenu restores. The badge has no protection at all, because prepareMenu never touches is_new.

Take hideFilters called before the first prepareMenu, with a filter item that is visible in the incoming menu. Under the present lines, the call finds a null menu and is lost. prepareMenu then reads true, calls super and writes true back, so the button appears although it was meant to be hidden. With the new lines, hideFilters records false in visibleChoice, and attachMenu writes that false to the item instead of the default true.

The same holds for the badge. If setFilterActive runs on one menu and prepareMenu later receives another, the new action view shows is_new however its layout declares it. With the choice kept as activeChoice equal to true, attachMenu sets the badge to VISIBLE on the new action view. The badge is still INVISIBLE rather than GONE when it is off, so the icon keeps its layout size.

The fix is to make the choices themselves the source of truth and treat the menu as something they are applied to. I put both choices, the current menu and the code that applies them into a small private class, FilterButtonState. Two loose Boolean fields in the view would also work, but then the rule for what to do when a menu is attached or a choice changes would be spread over five methods. The four public methods keep their names and signatures and each shrinks to one call.

A simpler idea is to queue the calls made while menu is null and run them in prepareMenu. That covers the early calls but not a replaced menu, because by then the queue has been drained. Remembering only the latest choice covers both cases and needs no ordering: if showFilters is followed by hideFilters before any menu exists, only the hidden state is applied.

Both choices are nullable on purpose. Before anyone calls showFilters or hideFilters, the view should not impose a visibility of its own, so null means that the item keeps what it had before super.prepareMenu. This is why prepareMenu still reads isVisible ahead of the super call and passes it on as isVisibleByDefault. In the same way, a null activeChoice leaves the badge as its layout defines it, so a screen that never touches the filter state behaves as it does now.

FilterButtonState keeps the Menu rather than the MenuItem and looks up R.id.filter each time it needs the item. The present methods do the same lookup on every call. Caching the item would save very little and could leave the class holding an item that the menu no longer contains. prepareMenu still does its own lookup after super, because it needs the item for the click listener on the action view.

A null menu passed to prepareMenu remains harmless. The default evaluates to false, but item is then null and nothing is written. The choices survive that call, so a later non-null menu receives them. A menu without a filter item, or an item without an action view, goes through the same safe calls and is skipped quietly.

The dialog has a related fault: it lets state out too early. showFilterDialog passes chooses itself to setMultiChoiceItems, and the dialog updates that array as boxes are toggled. With chooses equal to [true, false, false], a user who ticks the third box and then cancels leaves the caller with [true, false, true], even though no filter was applied. Any caller that keeps that array must undo the toggles itself, or the next dialog opens with marks that do not match the applied filters.

With the new lines, the dialog works on draftChooses, a copy of the array. In the same example, cancelFunction runs while chooses is still [true, false, false]. If the user presses OK instead, the draft is copied into chooses before function runs, so function and everything after it see [true, false, true] in the same array instance as today. That order matters, because the caller reads the array once function has been invoked. The listener also records the toggled index itself, so the draft no longer depends silently on the dialog writing into its argument.

Returning the selection through a changed function parameter would be cleaner in isolation, but it would alter a signature that the presenter presumably relies on. Writing back into the same array keeps the contract and changes only the moment of the update. One thing to check is whether some cancelFunction reads the toggled marks. I think that is unlikely, and a cancelFunction that restores the old marks simply finds nothing to restore.

Tests should pin down the timing. For the button, call each of the four methods before prepareMenu and check the item and badge afterwards, then prepare a second menu and check them again. Also prepare a menu with no earlier calls and check that the item keeps its own visibility even if super changes it. For the dialog, toggle a box and cancel, expecting chooses to be unchanged when cancelFunction runs. Then toggle and confirm, expecting the new marks to be in chooses already when function runs.

@@ -35,7 +35,11 @@
  */
 class DownloadsAndroidView : ElberexListView<DownloadsPresenter, DownloadsAdapter>() {
 
-    private var menu: Menu? = null
+    /**
+     * Holds the filter button choices apart from the menu, so they can be made before the first
+     * menu is prepared and are applied again to every later one.
+     */
+    private val filterButtonState = FilterButtonState()
 
     /**
      * These providers are resolved from the application assembly when the view is constructed, so
@@ -78,16 +82,14 @@
     override fun getMenuResourceId(): Int = R.menu.menu_downloads
 
     override fun prepareMenu(menu: Menu?) {
-        // The filter item's visibility is read before super.prepareMenu runs, which may reset it,
-        // and restored afterwards so a showFilters/hideFilters choice survives menu preparation. A
-        // null menu gives false, so the item stays hidden.
-        val isFilterButtonVisible: Boolean = menu?.findItem(R.id.filter)?.isVisible ?: false
+        // The item's own visibility is read before super.prepareMenu runs, which may reset it. It
+        // is used only until showFilters or hideFilters is called, after that the explicit choice
+        // wins. With a null menu there is no item, so the value is not applied to anything.
+        val isVisibleByDefault: Boolean = menu?.findItem(R.id.filter)?.isVisible ?: false
         super.prepareMenu(menu)
-        // The menu is kept so setFilterActive, setFilterNotActive, hideFilters and showFilters can
-        // reach the filter item later. Each of them does nothing while this is still null.
-        this.menu = menu
+        // Choices made so far are put on this menu, and later ones reach it through the state.
+        filterButtonState.attachMenu(menu, isVisibleByDefault)
         val filterButton: MenuItem? = menu?.findItem(R.id.filter)
-        filterButton?.isVisible = isFilterButtonVisible
         // The filter item uses a custom action view, which consumes clicks itself, so the click is
         // forwarded by hand to the same handler as a normal menu selection.
         filterButton?.actionView?.setOnClickListener { onMenuItemSelected(filterButton) }
@@ -339,13 +341,14 @@
             function: () -> Unit
     ) {
         val dialog: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(context)
-        // The chooses array is handed to the dialog and updated in place as boxes are toggled, so
-        // the listener needs no body. The caller reads the same array after function runs.
+        // Toggled boxes are collected in a copy, so the caller's array changes only when the
+        // filters are applied. Cancelling the dialog leaves chooses as it was passed in.
+        val draftChooses: BooleanArray = chooses.copyOf()
         dialog.setMultiChoiceItems(
                         types.map { it.title }.toTypedArray(),
-                        chooses
-                ) { _: DialogInterface, _: Int, _: Boolean ->
-                    // Отметки сохраняются в массиве chooses
+                        draftChooses
+                ) { _: DialogInterface, index: Int, isChecked: Boolean ->
+                    draftChooses[index] = isChecked
                 }
                 .setTitle(R.string.common_filters_title_text)
                 .setOnCancelListener {
@@ -356,6 +359,9 @@
                     dialog.cancel()
                 }
                 .setPositiveButton(android.R.string.ok) { dialog: DialogInterface, _: Int ->
+                    // The caller reads chooses once function is invoked, so the marks are written
+                    // back before the call.
+                    draftChooses.copyInto(chooses)
                     function.invoke()
                     // The negative button cancels rather than dismisses so the cancel listener
                     // fires and cancelFunction runs. The positive button dismisses, so
@@ -369,33 +375,81 @@
      * Делает иконку фильтра активной
      */
     fun setFilterActive() {
-        val actionView = menu?.findItem(R.id.filter)?.actionView
-        // The is_new badge is set to INVISIBLE when hidden, not GONE, so the icon keeps its layout
-        // size either way.
-        actionView?.findViewById<View>(R.id.is_new)?.visibility = View.VISIBLE
+        filterButtonState.chooseActive(true)
     }
 
     /**
      * Делает иконку фильтра неактивной
      */
     fun setFilterNotActive() {
-        val actionView = menu?.findItem(R.id.filter)?.actionView
-        actionView?.findViewById<View>(R.id.is_new)?.visibility = View.INVISIBLE
+        filterButtonState.chooseActive(false)
     }
 
     /**
      * Убирает возможность использования фильтрации
      */
     fun hideFilters() {
-        // This only works after prepareMenu has stored the menu. The state it sets is then carried
-        // over on the next prepareMenu call.
-        menu?.findItem(R.id.filter)?.isVisible = false
+        filterButtonState.chooseVisible(false)
     }
 
     /**
      * Показывает возможность использования фильтрации
      */
     fun showFilters() {
-        menu?.findItem(R.id.filter)?.isVisible = true
+        filterButtonState.chooseVisible(true)
+    }
+
+    /**
+     * Состояние кнопки фильтра, которое не зависит от времени жизни меню
+     */
+    private class FilterButtonState {
+
+        private var menu: Menu? = null
+
+        /**
+         * Null means that nobody has made the choice yet. The item then keeps its own visibility,
+         * and the badge stays as its layout defines it.
+         */
+        private var visibleChoice: Boolean? = null
+        private var activeChoice: Boolean? = null
+
+        // The item is looked up on every access, so a stale one is never kept.
+        private val item: MenuItem?
+            get() = menu?.findItem(R.id.filter)
+
+        /**
+         * Запоминает меню и применяет к нему сохраненное состояние
+         * @param menu подготовленное меню
+         * @param isVisibleByDefault видимость кнопки, если она еще не была выбрана явно
+         */
+        fun attachMenu(menu: Menu?, isVisibleByDefault: Boolean) {
+            this.menu = menu
+            item?.isVisible = visibleChoice ?: isVisibleByDefault
+            applyActive()
+        }
+
+        /**
+         * Запоминает видимость кнопки и применяет ее, если меню уже есть
+         */
+        fun chooseVisible(isVisible: Boolean) {
+            visibleChoice = isVisible
+            item?.isVisible = isVisible
+        }
+
+        /**
+         * Запоминает активность фильтра и применяет ее, если меню уже есть
+         */
+        fun chooseActive(isActive: Boolean) {
+            activeChoice = isActive
+            applyActive()
+        }
+
+        private fun applyActive() {
+            val isActive: Boolean = activeChoice ?: return
+            val badge: View? = item?.actionView?.findViewById<View>(R.id.is_new)
+            // The is_new badge is set to INVISIBLE when hidden, not GONE, so the icon keeps its
+            // layout size either way.
+            badge?.visibility = if (isActive) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
